The intimacy dialog can show the wrong level or next-level distance when the level list does not arrive in ascending order. On devices below API 24 the list is never sorted, and on any device it stays unsorted when the detail already names the current level. The distance is also left empty when the detail names a next level without one.

Header, distance and highlighted row should agree on every supported device, whatever order the list arrives in. The table should always list levels in ascending order, and the caller's list should keep its own order.

The dialog receives a detail object that may or may not carry a current level, a next level and a distance, and bindInfo fills whatever is absent from the level list. Both derivations walk that list and stop at the first entry that meets a condition, so both are right only if the list is in ascending order. The present code makes sure of that in just one situation, and that is the root of the problem.

The sort sits inside the branch that runs when the current level is null, and inside that it is guarded by a check for API 24, because List.sort arrives on Android with that version. Below it the scan runs over the list as delivered. When the detail does supply a current level, the whole branch is skipped, so the later search for the next level also sees the delivered order, this time on every device.

Take levels 1, 3 and 2 in that order, with thresholds 0, 300 and 100, and an intimacy of 150 with no current level supplied. On an older device the present scan takes level 1, then finds 150 below 300 and breaks, so the header shows level 1 although level 2 has been reached. With the list ordered first, the scan takes level 1, moves on to level 2 because 150 is not below 100, and stops at level 3. The header then shows level 2 on every device.

The second case needs no old device. Keep the same order and thresholds, but let the detail supply level 1 as the current level, with an intimacy of 50 and neither a next level nor a distance. The present search takes the first entry with a higher number, which is level 3, and stores a distance of 250. Over an ordered list the first higher entry is level 2 and the distance is 50, which is what the user actually has left to gain.

The smallest remedy would be to move the existing sort out of the branch and drop the version check, but List.sort and Comparator.comparing are the very calls that the check protects. Collections.sort with a small comparator lambda built on Integer.compare does the same job without a version branch. That makes the Build and Comparator imports unnecessary, so they go, and ArrayList comes in for the copy.

I sort a copy and leave the list inside the detail alone. The present in-place sort reorders an object that bindInfo was merely handed, and it would throw if that list happened to be unmodifiable. The detail probably comes from a repository that might hold on to it, so reordering it is a side effect I would rather not extend to more cases. The copy costs one small allocation per bind, which is negligible for a table of levels.

Once there is a sorted list, the two derivations become separate questions: which level the intimacy has reached, and which level comes directly above a given one. I put each in its own private static method beside the sorting one. bindInfo then reads as a sequence of supplied value first, derived value second. The nested version hides the order dependence, because the search for the next level sits far from the sort it silently relies on.

The reached-level rule itself stays as it is. The lowest level is taken even if the intimacy is below its threshold, and the scan ends at the first later threshold that has not been met. With thresholds 0, 100 and 300 in order and an intimacy of 150, both the present and the new lines give level two, so details that already arrive in order with no current level see no difference in the header.

The distance has a gap of its own. It is computed only inside the branch that derives the next level, so a detail that names a next level but leaves the distance null keeps that null, and the tip text probably ends up formatting it. I fill the distance whenever a next level is known and no distance was supplied. A next level at 300 with an intimacy of 150 therefore gets 150, whether that level was supplied or derived. The cast to long is unchanged, and a supplied distance is still never overwritten.

The highlighted row deserves the same treatment. The adapter currently starts from shownLevel and then overrides it with the level stored in info, which amounts to a second decision about what the current level is. bindInfo already sets shownLevel from the supplied level when there is one and from the derived level otherwise, so the override adds nothing. Comparing the row directly with shownLevel leaves one source of truth, and the highlight follows the number that the header prints.

The table has to receive the sorted copy as well. At present it gets the list from the detail, which is in ascending order only when the guarded sort has run or the data came that way. Passing the copy means the rows climb from the lowest level upwards in all cases. This is the one visible difference for a detail that supplies everything but lists its levels out of order, and it is the intended one.

An empty or null list needs a decision. The sorting method returns an empty list for both, so the scans simply find nothing, and the adapter is handed an empty list where it could previously be handed null. With no supplied level either, the current level stays null, shownLevel stays 0 and the header text is not written, as now. At the highest level the search for a level above returns null and no distance is computed, which also matches the present outcome.

Nothing changes for whoever opens the dialog: HeartTitleHelper and CallHelper construct it with an activity and a user id, and that constructor is not involved. bindInfo keeps its signature and still writes a missing distance back into the object it is given. Several comments do become false, namely the ones saying that the adapter reads info and that convert falls back to shownLevel, so they need rewording together with the code.

A test should bind the shuffled list of levels 1, 3 and 2 and pin level 2 in the header at an intimacy of 150, then supply level 1 at an intimacy of 50 and pin a distance of 50. It should also check that a supplied next level with a null distance gets one, that a supplied distance survives, and that the list inside the detail keeps its order after binding. Running the first case on a device or emulator below API 24 matters most, because that is where the present code skips the sort altogether.

@@ -5,14 +5,14 @@
  * detail for userId, delivering it to bindInfo on the main thread, loads both avatars and
  * registers on the two repository event buses; onStop disposes the fetch and unregisters. bindInfo
  * fills the header and, where the detail lacks them, derives the current level, next level and
- * distance from the level list. The adapter reads info and shownLevel to pick the highlighted row.
+ * distance from a copy of the level list sorted by level; the same copy fills the table. The adapter
+ * reads shownLevel to pick the highlighted row.
  */
 package com.evdarex.sliao.ui.message.widget;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +38,8 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import errors.ErrorConsumer;
@@ -85,13 +85,13 @@
     public RecyclerView levelsRecycler;
     public BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder> levelAdapter;
     /**
-     * Last detail passed to bindInfo; the adapter's convert dereferences it, so rows are only
-     * bound after bindInfo assigns it and calls setList.
+     * Last detail passed to bindInfo. Its level list keeps the order it arrived in; the table
+     * shows a sorted copy.
      */
     public LevelSettings info;
     /**
-     * Level number shown in the header, or 0 when bindInfo found no current level; convert falls
-     * back to it when info has no current level.
+     * Level number shown in the header, or 0 when bindInfo found no current level; convert
+     * highlights the row with this number.
      */
     private int shownLevel;
 
@@ -173,13 +173,9 @@
         levelAdapter = new BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder>(R.layout.app_item_user_intimatel_info) {
             @Override
             public void convert(@NotNull BaseViewHolder holder, LevelConfigBean.LevelBean item) {
-                int currentLevel = shownLevel;
-                if(null != info.getCurrentLevel()){
-                    currentLevel = info.getCurrentLevel().getLevel();
-                }
-                // Only the row matching the current level is highlighted. If the current level was
-                // derived in bindInfo and not stored in info, the level shown in the header is used.
-                boolean sc = item.getLevel() == currentLevel;
+                // Only the row of the level shown in the header is highlighted; bindInfo has
+                // already chosen between the supplied and the derived level.
+                boolean sc = item.getLevel() == shownLevel;
                 int tc = sc ? 0xFFFF657D : 0xFF000000;
 
                 holder.setText(R.id.tv_level, CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()));
@@ -203,56 +199,75 @@
 
 
     /**
+     * Returns the levels in ascending level order as a new list, empty when there are none. The
+     * source list belongs to the detail and is left in its own order.
+     */
+    private static List<LevelConfigBean.LevelBean> sortByLevel(List<LevelConfigBean.LevelBean> levels) {
+        if (CollectionChecks.isEmpty(levels)) {
+            return new ArrayList<>();
+        }
+        List<LevelConfigBean.LevelBean> sorted = new ArrayList<>(levels);
+        // List.sort needs API 24; Collections.sort works on every device.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return sorted;
+    }
+
+    /**
+     * Finds the highest level the intimacy has reached, or null for an empty list. Example with
+     * thresholds 0, 100, 300 and intimacy 150: the first entry is always taken, 150 is not below
+     * 100 so level two is taken, 150 is below 300 so the scan stops at level two.
+     */
+    private static LevelConfigBean.LevelBean findReachedLevel(List<LevelConfigBean.LevelBean> sortedLevels, LevelSettings detail) {
+        LevelConfigBean.LevelBean reached = null;
+        for (LevelConfigBean.LevelBean level : sortedLevels) {
+            // 亲密度范围
+            if (null != reached && detail.getIntimacy() < level.getIntimacy()) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the level directly above the given one, or null when it is the highest.
+     */
+    private static LevelConfigBean.LevelBean findLevelAbove(List<LevelConfigBean.LevelBean> sortedLevels, LevelConfigBean.LevelBean current) {
+        for (LevelConfigBean.LevelBean level : sortedLevels) {
+            if (current.getLevel() < level.getLevel()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depends on the views and adapter created in applyWindowAttributes, and may write a derived
-     * next-level distance back into the passed object.
+     * next-level distance back into the passed object. Its level list is not reordered.
      */
     public final void bindInfo(LevelSettings userDetailInfo) {
         info = userDetailInfo;
         // Reset so a level from an earlier call cannot leak into the header or highlight.
         shownLevel = 0;
+        // Both lookups below rely on ascending order, whatever order the server used.
+        List<LevelConfigBean.LevelBean> levels = sortByLevel(info.getLevels());
 
         // 确定当前等级
         LevelConfigBean.LevelBean currentLevel = info.getCurrentLevel();
+        if (null == currentLevel) {
+            currentLevel = findReachedLevel(levels, info);
+        }
         // 确定下一级
         LevelConfigBean.LevelBean nextLevel = info.getNextLevel();
-        // The current level is derived only when the detail omits it. Example with thresholds 0,
-        // 100, 300 and intimacy 150: the first entry is taken, 150 is not below 100 so level two
-        // is taken, 150 is below 300 so the scan stops at level two.
-        if (null == currentLevel && !CollectionChecks.isEmpty(info.getLevels())) {
-            List<LevelConfigBean.LevelBean> levels = info.getLevels();
-            int s = Build.VERSION.SDK_INT;
-            // Sorting is skipped below API 24, so on older devices the scan below walks levels in
-            // server order and may not end at the highest level reached.
-            if(s >= Build.VERSION_CODES.N){
-                levels.sort(Comparator.comparing(LevelConfigBean.LevelBean::getLevel));
-            }
-            for (LevelConfigBean.LevelBean itemLevel : levels) {
-                // 亲密度范围
-                if (null != currentLevel && info.getIntimacy() < itemLevel.getIntimacy()) {
-                    break;
-                }
-                currentLevel = itemLevel;
-            }
+        if (null == nextLevel && null != currentLevel) {
+            nextLevel = findLevelAbove(levels, currentLevel);
+        }
+        // 无距离则补充一级差距
+        if (null != nextLevel && null == info.getNextLevelDistance()) {
+            info.setNextLevelDistance((long) (nextLevel.getIntimacy() - info.getIntimacy()));
         }
         // 填充亲密度等级信息
         if (null != currentLevel) {
-            final List<LevelConfigBean.LevelBean> levels = info.getLevels();
-            if(null==nextLevel && !CollectionChecks.isEmpty(levels)){
-                // 仅仅选择大的即可
-                for (int i = 0; i < levels.size(); i++) {
-                    LevelConfigBean.LevelBean level = levels.get(i);
-                    if(currentLevel.getLevel()<level.getLevel()){
-                        nextLevel=level;
-                        if(null==info.getNextLevelDistance()){
-                            // 无距离则补充一级差距
-                            long curSpace = (long) (level.getIntimacy() - info.getIntimacy());
-                            info.setNextLevelDistance(curSpace);
-                        }
-                        break;
-                    }
-                }
-            }
-
             shownLevel = currentLevel.getLevel();
             // Header uses the literal LV%d.%s pattern rather than a string resource.
             levelText.setText(CountFormatter.formatLocalized("LV%d.%s", currentLevel.getLevel(), currentLevel.getTitle()));
@@ -264,7 +279,7 @@
 
         // Rows are refreshed after shownLevel is set, so convert highlights the level just shown
         // in the header.
-        levelAdapter.setList(info.getLevels());
+        levelAdapter.setList(levels);
     }
 
     public final void loadOtherAvatar(TUser user) {
